When no real dynamic gift implementation is present, callers get a do-nothing stand-in whose false and null answers look the same as genuine ones. Callers need a way to ask whether dynamic gifts are really supported, so they don't mistake a missing feature for a negative result.

Impl.get() replaces a null sIDynamicGift with IDynamicGift.EMPTY, so callers never have to guard the instance itself. The price is that the substitution is silent. Every query on EMPTY returns false or null, and those are also answers a working implementation can probably give. A false from checkSpace on EMPTY says nothing about storage, yet a caller reading it at face value would conclude that the space check failed.

A caller could compare Impl.get() with EMPTY by hand, but that spreads knowledge of the fallback across the program. I prefer one static question on Impl, the class that already makes the substitution. Adding an abstract method to the interface would force every implementation to change, and the answer is not something an implementation should have to report about itself. Changing what EMPTY returns is no better, because existing callers may rely on those values. Several of them only issue commands such as updateAccess or releaseStorageCleanUp, and for those a silent no-op is fine.

The new isAvailable() goes through get() instead of testing the field for null. Once get() has run with nothing supplied, the field holds EMPTY and not null, so a null test would give different answers before and after the first call. Comparing the result of get() with EMPTY avoids that, and it also covers a runtime that hands back EMPTY itself. If the field starts as null, get() returns EMPTY today with no sign of it; with the new method, isAvailable() gives false, both on the first call and on later ones. If the field holds a real object, get() returns that same object as before and isAvailable() gives true.

The comment on EMPTY should point to the new question, since that is where someone puzzled by a false would look. A test should pin down that isAvailable() is false exactly when get() returns EMPTY, and that asking it before or after get() makes no difference.

@@ -15,6 +15,9 @@
     /**
      * Every query here returns false or null and every command does nothing, so callers of the
      * returned objects and lists must still handle null.
+     *
+     * <p>A false from here, for example from checkSpace, is not a real answer. Callers that need to
+     * tell the difference can ask {@link Impl#isAvailable()} first.
      */
     IDynamicGift EMPTY = new IDynamicGift() {
         @Override
@@ -129,5 +132,17 @@
             }
             return sIDynamicGift;
         }
+
+        /**
+         * Tells whether a real implementation stands behind {@link #get()}. Callers that only issue
+         * commands do not need this, as EMPTY ignores them.
+         *
+         * @return false if get() returns EMPTY, whose query results carry no meaning; true otherwise
+         */
+        public static boolean isAvailable() {
+            // Goes through get() so that a null from the runtime and an EMPTY already stored give
+            // the same answer.
+            return get() != IDynamicGift.EMPTY;
+        }
     }
 }
